When the platform lacks one of the hidden view helpers, setting a view's bounds or mapping a matrix to global or local coordinates silently does nothing, on the first failing call and on every later one. The view stays where it was and the matrix comes back untouched, so anything built on them works with wrong positions. These three operations should still give a usable result on such platforms. Where the helper exists, results must stay the same. A matrix that cannot be mapped to local coordinates because the view is collapsed may stay untouched, and setting view flags should behave as it does now.

Each of the three methods has the same shape. It checks a static flag, calls the matching helper on ViewUtilsApi, and on NoSuchMethodError sets the flag to false. Nothing follows the catch, so the call that discovers the missing helper has no effect, and neither has any later call, because the flag is static and shared. The header comment says as much: later calls do nothing for every instance. The caller gets no signal either, since the methods return void and the error is swallowed.

That is a poor outcome, because all three operations can be expressed with public View and Matrix methods. Bounds can be moved with the offset methods and the edge setters, and the mapping between a view and the top of its tree follows from each view's matrix, its position and its parent's scroll. So I want the helper to remain the first choice and public calls to take over when it is missing. A return after a successful helper call keeps that path as it is. A failing call sets the flag and falls through, so the very first call is covered as well as the later ones.

For bounds, the obvious substitute is setLeft, setTop, setRight and setBottom in that order, but it passes through bad states. Take a view at 0, 0, 100, 50 that should go to 200, 20, 260, 60. Setting the left edge first gives a width of 100 minus 200, which is -100, and a view that reacts to size changes could see that. Calling layout instead would probably run the view's own layout pass, which is more than this method promises. Offsetting first avoids both: the view goes to 200, 20, 300, 70 with its size intact, then the right edge becomes 260 and the bottom 60. Today, with the flag off, the same view simply stays at 0, 0, 100, 50.

For the matrices I prefer one private method that builds the view-to-global matrix, used in both directions, over two separate walks that could drift apart. It starts from identity at the view and goes upward. At each level it applies the view's own matrix, then its left and top, and if the parent is a View it subtracts that parent's scroll and carries on there. The global method then pre-concatenates the result onto the caller's matrix, so whatever that matrix already holds is applied after the view mapping. The local method post-concatenates the inverse, so the caller's mapping comes first and the result lands in the view's coordinates.

A worked case helps fix the signs. Suppose a view sits at left 30, top 40 inside a parent at left 10, top 20 with a vertical scroll of 5, neither has a transform, and no View lies above the parent. The view's origin goes to 30, 40, then to 30, 35 after the scroll, then to 40, 55. Given an identity matrix and a missing helper, transformMatrixToGlobal leaves identity today and will yield a translation of 40, 55. transformMatrixToLocal for a group in the same position will yield -40, -55 instead of identity.

The inverse does not always exist. If the group or one of its ancestors is scaled to zero, invert returns false, and I leave the caller's matrix alone in that case. There is no correct local position for a collapsed view, and the result matches what the caller gets now. I invert into a separate Matrix, so nothing depends on whether a matrix may be its own target.

The substitutes are close to the helpers but not necessarily identical. The walk ends at the first parent that is not a View, so a scroll offset held by the window itself is not counted, whereas the platform's own version probably does include it. Setting the right and bottom edges in turn may also report a width change and a height change separately. Both seem acceptable against doing nothing at all.

I leave setViewFlags out. A public visibility setter would probably trigger redraws and callbacks that a raw flag write is meant to avoid, so it is no quiet replacement. The header comment does need correcting, since it would be false for the bounds and matrix calls; it should say that only the flag call goes quiet. The one new import is ViewParent, for the upward walk.

Tests can turn the three static flags off, call the methods and restore the flags afterwards. They should pin down the bounds example above, including that no negative width is reported, and the 40, 55 translation in both directions. A matrix that is not identity to begin with would catch a mix-up of pre and post concatenation, and a rotated or scaled parent would catch a wrong order within the walk. A zero-scaled group should leave the matrix unchanged.

@@ -1,6 +1,7 @@
 /*
  * Calls view layout and matrix helpers on ViewUtilsApi. On the first NoSuchMethodError it turns
- * that helper off through a static flag, so later calls do nothing for every instance.
+ * that helper off through a static flag, for every instance. Bounds and matrix calls then fall back
+ * to public View methods, while setViewFlags does nothing once its helper is off.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
@@ -25,10 +27,17 @@
         if (canSetLeftTopRightBottom) {
             try {
                 ViewUtilsApi.setLeftTopRightBottom(view, i, i2, i3, i4);
+                return;
             } catch (NoSuchMethodError unused) {
                 canSetLeftTopRightBottom = false;
             }
         }
+        // Moves the view before resizing it, so its width and height never turn negative between
+        // the calls.
+        view.offsetLeftAndRight(i - view.getLeft());
+        view.offsetTopAndBottom(i2 - view.getTop());
+        view.setRight(i3);
+        view.setBottom(i4);
     }
 
     public void setViewFlags(View view, int i) {
@@ -69,19 +78,46 @@
         if (canTransformToGlobal) {
             try {
                 ViewUtilsApi.transformMatrixToGlobal(view, matrix);
+                return;
             } catch (NoSuchMethodError unused) {
                 canTransformToGlobal = false;
             }
         }
+        matrix.preConcat(buildViewToGlobalMatrix(view));
     }
 
     public void transformMatrixToLocal(ViewGroup viewGroup, Matrix matrix) {
         if (canTransformToLocal) {
             try {
                 ViewUtilsApi.transformMatrixToLocal(viewGroup, matrix);
+                return;
             } catch (NoSuchMethodError unused) {
                 canTransformToLocal = false;
             }
         }
+        Matrix globalToView = new Matrix();
+        // A view scaled to zero has no inverse; the matrix is left as it is then.
+        if (buildViewToGlobalMatrix(viewGroup).invert(globalToView)) {
+            matrix.postConcat(globalToView);
+        }
+    }
+
+    /**
+     * Builds the matrix that maps coordinates inside the view to the space in which its topmost
+     * ancestor view is placed. Scrolling done by a parent that is not a View is not included.
+     */
+    private static Matrix buildViewToGlobalMatrix(View view) {
+        Matrix result = new Matrix();
+        View current = view;
+        while (true) {
+            result.postConcat(current.getMatrix());
+            result.postTranslate(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return result;
+            }
+            current = (View) parent;
+            result.postTranslate(-current.getScrollX(), -current.getScrollY());
+        }
     }
 }
